When the registration screen is recreated, for example by rotating the phone or switching to dark mode, the user loses part of what they entered. The typed name and email survive, but the chosen profile picture vanishes from the avatar. Registering then fails with "Please select profile". If Female was chosen, the selection silently reverts to "Male" and would be sent that way. The picked picture and the chosen gender should survive recreation, including the highlighted gender button, so a half-filled form is never quietly reset or sent with the wrong gender.

Today the form's state lives in three instance fields: imageUri, imageBytes and gender. None of them is written to saved instance state. onCreate never looks at the Bundle it receives beyond handing it to super. When the system destroys and recreates the activity, a fresh instance starts with imageUri null, imageBytes null and gender back to its initializer "Male". The EditText views for name and email probably keep their text through the framework's own view-state saving, since they carry ids. That is why the loss is only partial and easy to miss.

The consequences are concrete. validateInputs checks imageUri first, so after a rotation the user who had picked a photo is told "Please select profile" even though they already did. The gender loss is worse because nothing flags it. registerUser copies the gender field into User.gender, and the field is now "Male". Also, onGenderChange is the only code that paints the buttons, and it has not run in the new instance. So the buttons show whatever the layout declares, and the user has no cue that their choice was dropped.

Take one example. The user picks content://media/external/images/media/42, taps the female button, types a name and email, and rotates. Under the present lines the new instance has imageUri null and gender "Male", and tapping register shows the profile toast. Under the new lines, onSaveInstanceState stores that URI and "Female". onCreate sees a non-null Bundle and calls restoreState. That re-decodes the image, loads it into userAvatar and restyles the female button, so registering sends gender "Female" with the same picture bytes.

The first design question is what to put in the Bundle for the image. The obvious candidate is imageBytes, since that is what RegisterTask needs. But it is a full compressed bitmap, and saved state travels through a binder transaction with a small size limit. A camera-sized photo risks a TransactionTooLargeException at exactly the moment the system is trying to save us. The URI is a tiny Parcelable, so I store only that and rebuild imageBytes from it on restore. This costs one more decode on the main thread, the same work onActivityResult already does on every pick. It is acceptable for a one-off restore.

To rebuild the bytes without copying the decode logic, I lift the body of the onActivityResult branch into a method, loadPickedImage(Uri). It keeps the exact existing behaviour. It assigns imageUri, tries AppUtils.toByteArray on MediaStore.Images.Media.getBitmap, and on IOException prints the trace and clears imageUri. Then it logs and hands imageUri to Glide for userAvatar. onActivityResult keeps its guard on RESULT_OK and RegisterActivity.requestCode and now just calls loadPickedImage with the intent's data. The comments about imageUri being cleared on a failed decode, and imageBytes keeping its previous value, move with the code, so they stay true.

Gender gets the same treatment. The styling that onGenderChange does inline becomes applyGender(String). It sets the field and applies bg_gender_btn, white text, a transparent background and text_color to the right pair of buttons. onGenderChange keeps its rule that any view other than male_btn means Female by passing "Male" or "Female" from that test. restoreState calls applyGender with the saved string. I make applyGender treat anything other than "Female" as "Male". A missing key then gives null and falls back to the current default, and the field comment can keep promising that only "Male" or "Female" is ever sent. Given the mapping onGenderChange already uses, this normalisation changes nothing for clicks.

onSaveInstanceState calls super first, which saves the view hierarchy including the EditTexts. It then puts the gender string and, only when imageUri is non-null, the URI. After a failed decode, imageUri is null, so nothing is stored. The restored screen then asks for a picture again, which matches what the live screen would have done. The stale imageBytes that a failed decode leaves behind is not carried over. That does not matter, because validateInputs refuses to proceed without imageUri.

I considered going through ViewModel or retaining a non-config instance to keep the decoded bytes in memory. That would avoid the second decode on rotation, but it does not survive process death, and this file has no such machinery. Adding it would mean new dependencies for a small feature. Saved instance state covers both rotation and process death with what the platform already gives the activity.

There is one risk in restoring from a URI after process death. The read grant that came with the ACTION_PICK result is probably tied to the original process. Reading it later may then throw SecurityException instead of IOException. In the pick path I leave that behaviour alone, because changing how a fresh pick fails is not part of this task. In restoreState I wrap the call and, on SecurityException, clear imageUri. The user is then asked for a picture again instead of the screen crashing during onCreate. If getBitmap throws SecurityException, the Glide call inside loadPickedImage is never reached, so the avatar simply stays at its layout default.

Ordering needs thought. The call goes at the end of onCreate, after ButterKnife.bind and setupViews. Before bind, maleBtn, femaleBtn and userAvatar are null, and applyGender and Glide would crash. If the activity was recreated while the picker was open, the framework delivers onActivityResult after onCreate and onStart. So the restored URI is simply replaced by the newly picked one, and the new pick wins. A cancelled pick leaves the restored image in place, consistent with the existing rule that cancelled picks leave imageUri and imageBytes unchanged.

The Bundle keys become two private constants next to requestCode. Nothing outside needs them, and keeping them private means the saved-state format is the activity's own business. getParcelable(String) is deprecated on newer API levels, but the class already suppresses "deprecation" for getColor and getBitmap, so it fits the existing style. The override of onSaveInstanceState is declared public, as onCreate and onActivityResult already are in this class. Widening the protected method is legal.

For callers nothing changes. The generated binding still calls onClickUserAvatar, onClickRegisterBtn, onClickPrivacyPolicy and onClickTerms with the same behaviour. onGenderChange keeps its signature and effect. GenderActivity starts this screen with a plain Intent, and a first launch passes a null Bundle, so restoreState is skipped and the screen starts exactly as it does today. The new public helpers only add surface; they rename nothing.

A test should pin down several things. Recreating the activity after a successful pick keeps imageUri and yields non-null imageBytes. Recreating after choosing Female keeps gender "Female", and the female button has the selected background and white text. A Bundle with no gender key leaves "Male". A Bundle whose URI can no longer be read leaves imageUri null, so validateInputs shows the profile toast, without crashing. Finally, a fresh launch with a null Bundle behaves as before.

@@ -52,6 +52,10 @@
     // it. It is static and non-final, so any assignment changes both checks at once.
     public static int requestCode = 2;
 
+    // Keys for the picked image URI and the chosen gender in saved instance state.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_GENDER = "state_gender";
+
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.back_btn) public ImageView backBtn;
     @BindView(R.id.share_btn) public ImageView shareBtn;
@@ -65,7 +69,8 @@
     // Stays null until a picked image decodes; validateInputs refuses to register while it is
     // null.
     public Uri imageUri;
-    // Sent as-is in User.gender; onGenderChange only ever sets it to "Male" or "Female".
+    // Sent as-is in User.gender; applyGender, reached from onGenderChange and restoreState, only
+    // ever sets it to "Male" or "Female".
     public String gender = "Male";
     // Bytes of the last image that decoded, passed to RegisterTask.
     public byte[] imageBytes;
@@ -84,12 +89,33 @@
         prefs = new SessionManager(this);
         loader = new LoadingDialog(RegisterActivity.this);
         setupViews();
+        // Runs after binding, since restoring styles the gender buttons and loads the avatar.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     public final void setupViews(){
         title.setText(getString(R.string.app_name));
         backBtn.setVisibility(View.VISIBLE);
         profileBtn.setVisibility(View.GONE);
+    }
+
+    // Only the URI is stored, not imageBytes, since the image bytes can be too large for saved
+    // state. Nothing is stored for the image while imageUri is null.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    // Brings back the chosen gender and re-decodes the picked image from its URI. If the URI can
+    // no longer be read, imageUri is cleared so validateInputs asks for an image again.
+    public final void restoreState(Bundle savedInstanceState) {
+        applyGender(savedInstanceState.getString(STATE_GENDER));
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            try { loadPickedImage(savedUri); }
+            catch (SecurityException e) { e.printStackTrace(); imageUri = null; }
+        }
     }
 
     // Returns true only when the caller may open the gallery right away. A request code other than
@@ -137,18 +163,23 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Cancelled picks and other request codes leave imageUri and imageBytes unchanged.
         if (resultCode == RESULT_OK && requestCode == RegisterActivity.requestCode) {
-            // imageUri is assigned before decoding and cleared if the bitmap fails to decode, so
-            // validateInputs then asks for an image again.
-            imageUri = imageReturnedIntent.getData();
-
-            // On IOException, imageBytes keeps its previous value while imageUri is cleared, so a
-            // new pick is needed before registering.
-            try { imageBytes = AppUtils.toByteArray(MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri)); }
-            catch (IOException e) { e.printStackTrace(); imageUri = null; }
-
-            Log.e("RegisterActivity", "GalleryImg: " + imageUri);
-            Glide.with(this).load(imageUri).centerCrop().into(userAvatar);
-        }
+            loadPickedImage(imageReturnedIntent.getData());
+        }
+    }
+
+    // Used for a fresh pick and when restoring saved state.
+    public final void loadPickedImage(Uri uri) {
+        // imageUri is assigned before decoding and cleared if the bitmap fails to decode, so
+        // validateInputs then asks for an image again.
+        imageUri = uri;
+
+        // On IOException, imageBytes keeps its previous value while imageUri is cleared, so a
+        // new pick is needed before registering.
+        try { imageBytes = AppUtils.toByteArray(MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri)); }
+        catch (IOException e) { e.printStackTrace(); imageUri = null; }
+
+        Log.e("RegisterActivity", "GalleryImg: " + imageUri);
+        Glide.with(this).load(imageUri).centerCrop().into(userAvatar);
     }
 
     // Registration starts only when every check in validateInputs passes; otherwise a toast names
@@ -207,18 +238,23 @@
         return true;
     }
 
-    // Any view other than male_btn selects Female. The chosen button gets bg_gender_btn and white
-    // text, and the other gets a transparent background and text_color.
+    // Any view other than male_btn selects Female.
     public void onGenderChange(View view){
-        if (view.getId() == R.id.male_btn){
-            gender = "Male";
+        applyGender(view.getId() == R.id.male_btn ? "Male" : "Female");
+    }
+
+    // Anything other than "Female", including null, selects Male. The chosen button gets
+    // bg_gender_btn and white text, and the other gets a transparent background and text_color.
+    public final void applyGender(String gender){
+        if (!"Female".equals(gender)){
+            this.gender = "Male";
             maleBtn.setBackgroundResource(R.drawable.bg_gender_btn);
             femaleBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
 
             maleBtn.setTextColor(getResources().getColor(R.color.white));
             femaleBtn.setTextColor(getResources().getColor(R.color.text_color));
         }else {
-            gender = "Female";
+            this.gender = "Female";
             femaleBtn.setBackgroundResource(R.drawable.bg_gender_btn);
             maleBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
 
